The account-login tests check that the form closes the role chooser by reading `LoginActivity.loginActivity`. That static field outlives each test, and `tearDown` never clears it. If the chooser a test opens did not register itself there, the check would read a chooser left over from an earlier test, one that is already finishing, and pass for the wrong reason.

The student path never checks that the chooser closes. The failure paths never check that it stays open. Each test should check the chooser it opened itself, and no chooser should carry over into the next test.

Today `openAccountLogin` starts a `LoginActivity`, taps its account button and builds the form from the recorded intent. It returns only the form, and the chooser is dropped into a local variable. The only later check on the chooser is in `teacherLogsInWithAccountAndPassword`, which asserts `LoginActivity.loginActivity.isFinishing()`. That asserts something about whatever the static field holds at that moment. It says nothing about the activity the test actually opened.

The field is static, so it survives from test to test. `tearDown` runs every recorded controller through pause, stop and destroy. It also clears the two `hms.*` system properties because they are JVM-wide, but it leaves `loginActivity` alone. The comment there already names the exact danger, that a later test sees an earlier test's state. It applies to this field just as much as to the properties.

Take an order in which `huaweiIdSignInOfAKnownAccountFindsIt` runs first. Its chooser finishes itself once the back end answers. `tearDown` destroys it, but the static field probably still points at it. If the chooser in the next `teacherLogsInWithAccountAndPassword` failed to store itself in `loginActivity`, the form would have nothing valid to close. Yet `LoginActivity.loginActivity.isFinishing()` would still return true, because it reads the stale chooser. The test would pass while the behaviour it names is broken. The reverse is also possible: a stale reference could hide a real chooser that the form did close.

The fix has two parts. The test should hold on to the chooser it opens. It should also check, right after opening it, that this chooser is the one the static reference points at. That is the link the form relies on to reach it, and the chooser probably sets it when it is created. Once that holds, the teacher test can assert on `chooser.isFinishing()` directly.

I keep the chooser in an instance field rather than changing what `openAccountLogin` returns. Three tests already use its return value as the form, and a pair type just for this would be heavier than the problem. JUnit builds a fresh instance per test, so the field cannot leak between tests the way the static can. Adding `assertSame(chooser, LoginActivity.loginActivity)` needs a new static import next to the other `Assert` imports.

`tearDown` also sets `LoginActivity.loginActivity` to null after the controllers are run down, next to the property clearing. `accountLoginOpenedWithoutTheRoleScreenReachesTheMainScreen` still nulls it itself. That stays, because it states the situation the test is about and does no harm when the field is already null.

With the chooser in hand, the other account paths can be sharpened. `studentLogsInWithStudentCode` goes through the same form and the same successful login. The form probably finishes the chooser there too, so the test asserts `chooser.isFinishing()` beside its user-type check. In `emptyFieldsAndWrongPasswordShowTheirMessages` the opposite must hold: a rejected tap must not close anything. After the "账号不能为空" toast and again after the "密码不能为空" toast, the test asserts `assertNull(next(form))` and that neither the form nor the chooser is finishing. After the wrong password, the existing checks on the form stay as they are, and the chooser must still be open so that backing out of the form returns to it.

Calling `next(form)` after the empty-field taps is safe for the later check. `getNextStartedActivity` only removes an intent it returns, and a null result consumes nothing. So the final `assertNull(next(form))` after the wrong password still means that nothing was started at any point.

Two examples show the difference. Take the teacher test with a chooser that registers itself as expected. Before the change it asserts true on the static field, and after it asserts true on `chooser`. The two are the same object, so the result is unchanged and now proven rather than assumed. Take the empty-account tap. Before the change only the toast text is checked. After it, `next(form)` gives null and `form.isFinishing()` and `chooser.isFinishing()` both give false. A form that showed the toast but still closed the chooser or started a screen would now fail.

No check is loosened. The teacher assertion on the chooser is at least as strict as the old one, given the `assertSame` at open. Every existing assertion in the other tests stays.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         // otherwise see an earlier test's sign-in identity.
         System.clearProperty("hms.openid");
         System.clearProperty("hms.name");
+        // The chooser's static reference is JVM-wide too: left set, it would hand the next test an
+        // activity this test has already destroyed.
+        LoginActivity.loginActivity = null;
     }
 
     /** TestSupport.waitFor that also lets the main looper's clock run (the screens post delayed messages). */
@@ -124,14 +128,22 @@
     }
 
     /**
+     * The chooser opened by openAccountLogin, so the account tests check that this one, and not one
+     * left over from an earlier test, is closed or kept open by the form.
+     */
+    private LoginActivity chooser;
+
+    /**
      * Follows the user's path: the chooser's account button must start the form, and the form is
      * then built from that same intent, because Robolectric records a started activity without
-     * launching it.
+     * launching it. The chooser is kept in chooser and must be what its static loginActivity
+     * reference points at, since that is how the form reaches it.
      */
     private LoginTeacherActivity openAccountLogin() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        tap(login, R.id.login_account);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        chooser = start(LoginActivity.class, new Intent());
+        assertSame(chooser, LoginActivity.loginActivity);
+        tap(chooser, R.id.login_account);
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(LoginTeacherActivity.class.getName(), intent.getComponent().getClassName());
         return start(LoginTeacherActivity.class, intent);
     }
@@ -201,8 +213,8 @@
         waitFor("the main screen", form::isFinishing);
         assertEquals(MainActivity.class.getName(), next(form));
         // The form is expected to close the chooser too, reached through its static loginActivity
-        // reference.
-        assertTrue(LoginActivity.loginActivity.isFinishing());
+        // reference; openAccountLogin has checked that reference is this test's chooser.
+        assertTrue(chooser.isFinishing());
         assertEquals(UserType.NORMAL_USER, CacheUserInfo.getInstance().getUserType());
         assertEquals(TestSupport.TEACHER, CacheUserInfo.getInstance().getUserAccount());
         assertEquals(TestSupport.PASSWORD, CacheUserInfo.getInstance().getPassword());
@@ -231,6 +243,8 @@
 
         waitFor("the main screen", form::isFinishing);
         assertEquals(MainActivity.class.getName(), next(form));
+        // A student login closes the chooser just as a teacher login does.
+        assertTrue(chooser.isFinishing());
         assertEquals(UserType.STUDENT_USER, CacheUserInfo.getInstance().getUserType());
         // Concatenating with "" turns the student code into a string for the comparison, whatever
         // its type.
@@ -243,12 +257,19 @@
         LoginTeacherActivity form = openAccountLogin();
         tap(form, R.id.account_login);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected field starts nothing and leaves both screens open.
+        assertNull(next(form));
+        assertFalse(form.isFinishing());
+        assertFalse(chooser.isFinishing());
 
         Thread.sleep(1100); // the form ignores taps within a second of the last one
         // A password of only spaces counts as empty.
         type(form, TestSupport.TEACHER, "  ");
         tap(form, R.id.account_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+        assertFalse(form.isFinishing());
+        assertFalse(chooser.isFinishing());
 
         Thread.sleep(1100);
         type(form, TestSupport.TEACHER, "wrong-password");
@@ -260,6 +281,8 @@
                 && form.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
         assertFalse(form.isFinishing());
         assertNull(next(form));
+        // A failed login leaves the chooser open, so backing out of the form returns to it.
+        assertFalse(chooser.isFinishing());
         assertFalse(CacheUserInfo.getInstance().isLogin());
     }
 
